A Javanese date keeps its pasaran only as free text. Nothing in the model can say where that pasaran sits in the five-day cycle, what its neptu is, which pasaran falls a given number of days before or after it, or how many days remain until a given pasaran. Every caller that needs this has to keep its own copy of the cycle and the neptu values, and those copies can drift apart. The model should answer these questions itself. It should be tolerant of letter case, stray spaces and the common spelling "Paing". The stored text and the JSON must stay exactly as they are.

Today the class is a plain holder. Each of the nine fields is a String or a String array marked @Expose. It has an empty constructor, a full constructor, and a getter and setter per field. The header comment says outright that no method computes or validates any field. That is true, and it is the gap. jawaPasaran is the one part of the date whose meaning is fully fixed by its text: it names one of five days in a repeating cycle, Legi, Pahing, Pon, Wage, Kliwon, and each has a fixed neptu of 5, 9, 7, 4 and 8. Anything that shows weton sums, steps a date forward or backward by days, or highlights the next Kliwon must rebuild that table outside this class.

The cause is simply that the model stores the name and nothing else. A CalCell hands out its JawaDate through getJawaDate, so code that holds a cell already holds this object. It is the natural place for the cycle to live, rather than in each consumer.

I want read-only helpers that work from the stored name. One gives the position in the cycle. One gives the neptu. One gives the pasaran a signed number of days away. One gives the number of days from the stored pasaran until a named one. A small boolean tells whether the stored text is recognised at all. When the text is null, empty or not a pasaran name, the int helpers return a public constant, UNKNOWN_PASARAN, with value -1, and getPasaranAfter returns null. That lets callers tell "no answer" apart from a real position of 0 or a neptu value without catching exceptions.

I considered turning jawaPasaran into an enum, which the fixed set of five names suggests. That would change the type returned by getJawaPasaran and accepted by setJawaPasaran and the full constructor. It would also change what Gson writes for the field, and saved JSON may depend on that. Keeping the field a String and putting the knowledge beside it leaves every current caller and the stored format alone.

I also considered validating or normalising in setJawaPasaran. That would change what callers get back from the getter. It would also do nothing for objects Gson fills in, because Gson most likely writes fields by reflection and never calls the setters. So the helpers only read the field, and the field keeps whatever text was put there.

The table sits in two private static final arrays, PASARAN_NAMES and PASARAN_NEPTU, kept in the same order so one index serves both. Static fields are excluded by Gson by default. The new methods are not fields at all. Serialised output therefore keeps exactly the nine keys it has now. The header comment has to change because "no method computes or validates any field" stops being true. I reword it to say the pasaran helpers read jawaPasaran and leave it unchanged. I also add a short doc comment on the jawaPasaran field saying what the helpers accept.

Matching is done in one private static method, pasaranIndexOf. Null returns UNKNOWN_PASARAN at once. Otherwise the text is trimmed and compared with equalsIgnoreCase against each canonical name. "Paing" is accepted as a second spelling of Pahing, because both spellings are in common use. Which spelling the code producing these objects uses still has to be checked. Accepting both costs one comparison. An empty or all-space string matches nothing and comes back as unknown.

For stepping by days I take Math.floorMod(days, PASARAN_NAMES.length) first, then add it to the index and reduce by the length again. Reducing first keeps the sum in a small range, so even Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. floorMod, unlike %, gives a non-negative result for negative days, so walking backwards works without a special case. The days-until helper uses floorMod on the difference of the two indices, so it always lands in 0 to 4, and 0 means the target is the stored pasaran itself. If either side is unrecognised it returns UNKNOWN_PASARAN.

Take jawaPasaran set to "Wage". Today there is nothing to ask beyond getJawaPasaran, which returns "Wage". With the new methods, getPasaranIndex returns 3 and getPasaranNeptu returns 4. getPasaranAfter(3) computes floorMod(3, 5) = 3, then (3 + 3) % 5 = 1, and returns "Pahing". getPasaranAfter(-4) computes floorMod(-4, 5) = 1, then (3 + 1) % 5 = 4, and returns "Kliwon". getDaysUntilPasaran("Legi") gives floorMod(0 - 3, 5) = 2, which matches the walk Wage, Kliwon, Legi.

Now take jawaPasaran set to " kliwon " with spaces and lower case. getJawaPasaran still returns " kliwon " unchanged. getPasaranIndex gives 4, getPasaranNeptu gives 8, and getPasaranAfter(1) gives "Legi" in canonical spelling. If the stored text is "Paing", the index is 1 and the neptu is 9. With jawaPasaran null, as it is after the empty constructor until a setter runs, getPasaranIndex and getPasaranNeptu return -1, hasKnownPasaran is false, and getPasaranAfter(2) returns null. None of them throws.

The names the new methods return are always the canonical ones from the table, never the caller's spelling. I state that in the doc comments so nobody expects the original casing to come back. getPasaranAfter(0) is therefore a cheap way to get the canonical form of a recognised pasaran.

Nothing else in the class needs to change. The other fields, their accessors, both constructors and the array-sharing behaviour of jawaDates stay as they are. I keep the scope to the pasaran. Windu, lambang and wuku are cycles too, but the pasaran is the one every weton calculation needs, and its five names and neptu values are fixed. Apart from hasKnownPasaran, the new public methods follow the class's get-prefix style. Because the program serialises through Gson, which reads fields, they add no JSON properties. If some bean-based serializer is ever used on this class, that would need another look.

A test should pin the index and neptu of each of the five names. It should check wraparound in both directions, as in the Wage examples above, and that multiples of five, including large and extreme int values, return the same pasaran. It should cover case-insensitive and space-tolerant matching and the Paing alias. It should check that null, empty and unknown text give -1 or null without an exception, and that getDaysUntilPasaran returns 0 for the same pasaran and -1 when the target is unknown. Finally, serialising an instance with Gson should produce the same keys and values as before, and getJawaPasaran should return the stored text untouched after any helper call.

@@ -2,8 +2,9 @@
  * Holds one Javanese calendar date entirely as text: named parts such as pasaran, wuku, windu and
  * lambang alongside day, month and year, plus a displayText and an array of further date strings.
  * Every field is @Expose, so Gson maps all nine. Instances are built either through the full
- * constructor or through the empty constructor followed by setters, and no method computes or
- * validates any field.
+ * constructor or through the empty constructor followed by setters. No method validates or
+ * rewrites any field; the pasaran helpers only read jawaPasaran to place it in the five-day
+ * cycle (position, neptu and the pasaran a number of days away) and leave it as it is.
  */
 package com.velrobex.calendardatamodel.model;
 
@@ -11,6 +12,26 @@
 
 public class JawaDate {
 
+    /**
+     * The five pasaran in cycle order; one day after Kliwon comes Legi again. Static, so Gson
+     * neither writes nor reads it.
+     */
+    private static final String[] PASARAN_NAMES = {"Legi", "Pahing", "Pon", "Wage", "Kliwon"};
+
+    /**
+     * Neptu of each pasaran, in the same order as PASARAN_NAMES.
+     */
+    private static final int[] PASARAN_NEPTU = {5, 9, 7, 4, 8};
+
+    /**
+     * Returned by the pasaran helpers when jawaPasaran (or a given name) is null or not a pasaran.
+     */
+    public static final int UNKNOWN_PASARAN = -1;
+
+    /**
+     * One of the five pasaran names. The pasaran helpers match it case-insensitively, ignore
+     * surrounding spaces and also accept the spelling Paing; the stored text itself is kept as set.
+     */
     @Expose
     private String jawaPasaran;
 
@@ -73,6 +94,27 @@
         return jawaPasaran;
     }
 
+    /**
+     * Position of jawaPasaran in the five-day cycle, 0 for Legi up to 4 for Kliwon, or
+     * UNKNOWN_PASARAN when the text is null or not a pasaran name.
+     */
+    public int getPasaranIndex() {
+        return pasaranIndexOf(jawaPasaran);
+    }
+
+    /**
+     * Neptu of jawaPasaran (Legi 5, Pahing 9, Pon 7, Wage 4, Kliwon 8), or UNKNOWN_PASARAN when
+     * the text is not recognised.
+     */
+    public int getPasaranNeptu() {
+        int index = getPasaranIndex();
+        return index == UNKNOWN_PASARAN ? UNKNOWN_PASARAN : PASARAN_NEPTU[index];
+    }
+
+    public boolean hasKnownPasaran() {
+        return getPasaranIndex() != UNKNOWN_PASARAN;
+    }
+
     public String getJawaWindu() {
         return jawaWindu;
     }
@@ -113,6 +155,20 @@
         this.jawaPasaran = jawaPasaran;
     }
 
+    /**
+     * Canonical name of the pasaran that falls the given number of days after jawaPasaran; a
+     * negative count walks backwards and any multiple of five gives the same pasaran back.
+     * Returns null when jawaPasaran is not recognised. This object is left unchanged.
+     */
+    public String getPasaranAfter(int days) {
+        int index = getPasaranIndex();
+        if (index == UNKNOWN_PASARAN) {
+            return null;
+        }
+        int shift = Math.floorMod(days, PASARAN_NAMES.length);
+        return PASARAN_NAMES[(index + shift) % PASARAN_NAMES.length];
+    }
+
     public void setJawaWindu(String jawaWindu) {
         this.jawaWindu = jawaWindu;
     }
@@ -123,6 +179,19 @@
 
     public void setJawaYear(String jawaYear) {
         this.jawaYear = jawaYear;
+    }
+
+    /**
+     * Number of days, from 0 to 4, from jawaPasaran until the next occurrence of the given
+     * pasaran; 0 when both are the same. Returns UNKNOWN_PASARAN when either is not recognised.
+     */
+    public int getDaysUntilPasaran(String pasaran) {
+        int from = getPasaranIndex();
+        int to = pasaranIndexOf(pasaran);
+        if (from == UNKNOWN_PASARAN || to == UNKNOWN_PASARAN) {
+            return UNKNOWN_PASARAN;
+        }
+        return Math.floorMod(to - from, PASARAN_NAMES.length);
     }
 
     public JawaDate(String jawaPasaran, String displayText, String jawaDayOfMonth, String jawaMonth, String jawaYear, String jawaWindu, String jawaLambang, String jawaWuku, String[] jawaDates) {
@@ -136,4 +205,20 @@
         this.jawaWuku = jawaWuku;
         this.jawaDates = jawaDates;
     }
+
+    private static int pasaranIndexOf(String name) {
+        if (name == null) {
+            return UNKNOWN_PASARAN;
+        }
+        String trimmed = name.trim();
+        if ("Paing".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        for (int i = 0; i < PASARAN_NAMES.length; i++) {
+            if (PASARAN_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return UNKNOWN_PASARAN;
+    }
 }
